Topic classification applies a single cut-off, `topicsThreshold`, to every topic. Topics do not all score alike: a broad one can match too easily, while a narrow one stays just under the cut-off. Today, correcting one topic shifts the decision for all the others.

Make it possible to set a different cut-off for individual topics when the inference is constructed. Topics without their own value keep using `topicsThreshold`, and the comparison stays strict. Reported probabilities must not change. A per-topic cut-off that is NaN should be rejected at construction. Existing construction code must compile and behave as before.

At the end of `predict`, `resultTopics` maps each topic to its similarity score, and `filterValues { sim -> sim > topicsThreshold }` selects the topics that go into `topicsFound`. The lambda only receives the score, so the decision cannot depend on which topic is being judged. The only value that can be tuned is `topicsThreshold`, a single `Float` constructor property that applies to all topics.

That is awkward because the score comes from comparing an encoded topic string with an encoded context, and short or general topic strings probably tend to score differently from specific ones. If one topic is reported too often, raising `topicsThreshold` also hides other topics whose results were fine. A caller could compare `probabilities` against its own limits, but then `topicsFound` loses its purpose and the strict comparison has to be repeated elsewhere.

I add a constructor property, `topicThresholdOverrides`, which is a `Map<String, Float>` from topic string to threshold. A small private function, `thresholdFor`, looks up the topic and falls back to `topicsThreshold` when the map has no entry. The selection then uses `filter` on the map entries instead of `filterValues`, because it needs the topic as well as the score. The operator stays `>`, so a score equal to the threshold that applies is still not reported as found.

Take scores {a=0.7, b=0.5} and a `topicsThreshold` of 0.5. The present lines give {a}, since 0.5 is not greater than 0.5. With an override of 0.4 for b, the new lines compare 0.7 with 0.5 for a and 0.5 with 0.4 for b, so the result is {a, b}. With the same scores and an override of 0.7 for a instead, neither topic passes, because 0.7 is not greater than 0.7, and the result is empty. With an empty map, every lookup falls back to 0.5 and the result is {a}, as it is now.

I considered scaling the scores per topic and keeping one threshold, but that would alter `probabilities`, and anyone who reads or displays those values would see different numbers. Keeping the override in the selection step means that `resultTopics` is passed to the result untouched and only `topicsFound` can differ. Carrying thresholds in each `TopicPredictionRequest` would be another option, but it would change a type that other code depends on. The general threshold is already a constructor setting, so its exceptions belong beside it.

The constructor needs some care. `CreateTopicClassificationInference.kt` already constructs this class, and I do not want to depend on whether it uses positional arguments, named arguments or a trailing lambda. A defaulted parameter in the middle of the list would break positional arguments. A defaulted parameter at the end would break a trailing lambda, because Kotlin binds that lambda to the last parameter. So the primary constructor takes the map without a default, and a secondary constructor keeps the previous parameter list and passes `emptyMap()`. The two differ in parameter count, so a call that omits the map resolves to the secondary one.

Overrides match on the exact topic string. `resultTopics` is keyed by the strings from the request, so the lookup uses the same identity as the score map. Ignoring case or trimming whitespace would create a second notion of equality, in which two topics with separate scores could share one override. An override for a topic that is not in the request has no effect, which is useful because one configuration can then serve requests with different topic lists.

A NaN override deserves an explicit check. Any comparison with NaN is false, so such a topic would never be found and nothing would indicate why. An `init` block therefore calls `require` on the override values, and construction fails with an `IllegalArgumentException` that names the property. I do not add the same check for `topicsThreshold`, because that would make existing construction calls fail where they succeed today. I also do not enforce a range on the overrides, since `topicsThreshold` has none and a value above every possible score is a legitimate way to suppress a topic.

The comments need to follow the behaviour. The file header says that topics scoring above `topicsThreshold` are reported as found, which is no longer the whole rule, so it should mention the override. The comment above the selection keeps its example for the general threshold and gains one for an override. Code that builds the inference still has to pass a map before anyone benefits, and that can be a separate step.

A test should use a fake model that returns fixed scores. It should pin down four things: the previous constructor still yields {a} for the example above, an override of 0.4 for b adds b while `probabilities` stays identical, a score equal to its override is not found, and a NaN override throws during construction. A case with an override for a topic that was not requested would confirm that it is ignored.

@@ -4,7 +4,8 @@
  * and the context vector from another, backed by encodeContext. Both encoders tokenize and then
  * call model.encode. The topic vectors are packed into one tensor and passed with the context
  * vector to model.similarity. Its scores become per-topic probabilities, and topics scoring above
- * topicsThreshold are reported as found.
+ * their threshold are reported as found. That threshold is topicsThreshold unless
+ * topicThresholdOverrides holds a value for the topic.
  */
 package de.daldaro.modelinference.topics
 
@@ -19,6 +20,11 @@
     private val tokenizer: WordPieceTokenizerWrapper,
     private val topicsTypeId: Long,
     private val topicsThreshold: Float,
+    /**
+     * Thresholds that replace topicsThreshold for single topics, keyed by the exact topic string.
+     * Entries for topics that are not part of a request have no effect.
+     */
+    private val topicThresholdOverrides: Map<String, Float>,
     private val maxEncodeBatchSize: Int,
     topicEncodingCacheFactory: ((suspend (List<String>) -> List<FloatArray>) -> Cache<String, FloatArray>),
     contextEncodingCacheFactory: ((suspend (String) -> FloatArray) -> Cache<String, FloatArray>),
@@ -30,6 +36,35 @@
      */
     private val topicEncodingCache = topicEncodingCacheFactory(this::encodeTopics)
     private val contextEncodingCache = contextEncodingCacheFactory(this::encodeContext)
+
+    init {
+        // No score is greater than NaN, so such a topic would silently never be found.
+        require(topicThresholdOverrides.values.none { threshold -> threshold.isNaN() }) {
+            "topicThresholdOverrides must not contain NaN"
+        }
+    }
+
+    /**
+     * Applies topicsThreshold to every topic.
+     */
+    constructor(
+        model: TopicClassificationModelV1,
+        tokenizer: WordPieceTokenizerWrapper,
+        topicsTypeId: Long,
+        topicsThreshold: Float,
+        maxEncodeBatchSize: Int,
+        topicEncodingCacheFactory: ((suspend (List<String>) -> List<FloatArray>) -> Cache<String, FloatArray>),
+        contextEncodingCacheFactory: ((suspend (String) -> FloatArray) -> Cache<String, FloatArray>),
+    ) : this(
+        model = model,
+        tokenizer = tokenizer,
+        topicsTypeId = topicsTypeId,
+        topicsThreshold = topicsThreshold,
+        topicThresholdOverrides = emptyMap(),
+        maxEncodeBatchSize = maxEncodeBatchSize,
+        topicEncodingCacheFactory = topicEncodingCacheFactory,
+        contextEncodingCacheFactory = contextEncodingCacheFactory,
+    )
 
     private suspend fun encodeContext(context: String): FloatArray {
         val tokenizedContext = tokenizer.tokenize(context, false)
@@ -70,6 +105,12 @@
      */
     private suspend fun inferenceEncode(tokenizedBatch: BatchEncoding): TopicClassificationModelV1.Result =
         model.encode(tokenizedBatch = tokenizedBatch)
+
+    /**
+     * The override for this exact topic string if there is one, otherwise topicsThreshold.
+     */
+    private fun thresholdFor(topic: String): Float =
+        topicThresholdOverrides[topic] ?: topicsThreshold
 
     override suspend fun predict(predictionRequest: TopicPredictionRequest): TopicPredictionResult {
         // A blank context or an empty topic list returns every topic with probability 0 and none
@@ -119,8 +160,9 @@
             .mapValues { (_, originalTopic) -> topicsSimilarityMap.getValue(originalTopic) }
 
         // The comparison is strict. With a threshold of 0.5, scores {a=0.7, b=0.5} give {a}.
+        // An additional override of 0.4 for b gives {a, b}.
         val relevant = resultTopics
-            .filterValues { sim -> sim > topicsThreshold }
+            .filter { (topic, sim) -> sim > thresholdFor(topic) }
             .keys
 
         return TopicPredictionResult(
